The brand picker for a goods item loses track of what the user did. Brands always come back in server list order, whatever order they were picked or passed in. Picks not yet committed vanish if the system recreates the screen. When only one brand is allowed, tapping another is refused with a message until the first is unchecked. The returned ids and title should follow pick order, with passed-in ids first. Picks should survive recreation, and in single-brand mode a new tap should simply replace the old pick. The five-brand limit and its message stay.

The root of the first two complaints is that the screen has no record of the user's picks. It only has a check flag on each row of mybeans. The id_list field looks like such a record, but it is used as an input that pre-checks rows, and commit then clears it and fills it again by walking mybeans from the top. Between those two moments it says nothing about what the user has tapped.

The order problem follows directly from that. Take rows with ids "1", "2" and "3", titled A, B and C, and a caller that passes ["3","1"]. Today loadData checks rows 3 and 1, and a commit without any tap walks the rows in list order and returns ["1","3"] with the title "A,C". The caller's order is gone although the user changed nothing. With the new code the same launch and commit return ["3","1"] and "C,A".

Taps behave the same way. If the user picks C, then A, then B in multi-brand mode, the present commit loop returns "A,B,C". A check flag cannot say which pick came first, so no change to the commit loop alone can recover the order. It has to be recorded at the moment of the tap.

So I make id_list the live record. It holds the ids of the picked brands in pick order, a tap appends or removes an id, and commit only reads it. The check flag stays, because the adapter presumably draws from it, and the two are changed together in toggleBrand. The alternative is a pick counter stored on each row, but that means touching the bean class and sorting at commit. A list that already exists here and already goes out as JSON is the simpler home.

Surviving recreation becomes easy once the picks live in one list of strings. onSaveInstanceState writes a copy of id_list, and onCreate reads it back into restoredIds. I read it before calling super.onCreate, since I would rather not depend on exactly when the base class runs initData. The field is then set whichever way that goes.

In initData the restored list has to win over the "list" extra, because the launch intent still carries the original ids after recreation. The test is whether restoredIds is null, not whether it is empty. Suppose the caller passes ["3"], the user unchecks C, and the activity is then recreated. The saved list is empty, and an emptiness test would fall back to the extra and check C again. With the null test the screen comes back with nothing checked, as the user left it.

Single-brand mode is the third piece. Today, with A checked, tapping B counts one checked row, the comparison 1 < 1 fails, and the user gets "只能选择1个品牌" with A still selected. Since only one brand is possible, the tap on B can only mean that B is wanted. In the new code that tap unchecks every checked row, empties id_list and picks B, so commit returns ["2"] and "B". That message has no remaining use and goes away. Tapping the checked row still unchecks it, so leaving with no brand remains possible.

Multi-brand mode keeps its limit. The present code counts checked rows and allows a new one while the count is below five. The new code compares the size of id_list with five, which gives the same answer as long as the list matches the checked rows. With five picks a sixth tap still shows "最多选择5个品牌" and changes nothing, and unchecking is allowed at any time. A brand that is unchecked and picked again moves to the end, which is what pick order should mean.

Keeping the list and the flags in step when the server rows arrive is the part that needs care. An id passed in for a brand that is no longer in the list is dropped at commit today, because only checked rows are gathered. If such an id stayed in id_list it would use up one of the five places without being visible on the screen. So matchPicksToRows keeps only ids that have a row, and keeps a repeated id once. For example, ["9","3","3"] against rows 1 to 3 becomes ["3"], the same ids that commit returns today.

The same method looks for rows that arrive with the flag already set. I do not expect the server to send that, but commit today gathers any row whose flag is 1, however it got there. Adding those rows after the known picks keeps that result and prevents a row from being drawn as checked while it is missing from the list.

There is also the case of a commit with no rows loaded, for instance while the request is still running. Today id_list is left alone there and the ids passed in go back unchanged. I keep that: the title is only rebuilt when mybeans has rows, and matchPicksToRows returns early on an empty row list instead of discarding every id. After recreation the ids returned in that situation are the restored picks.

One small thing changes in parsing. If the extra is the JSON text null, Gson returns null, and the present load code steps around that while commit would fail on id_list.clear(). Since id_list is now used on every tap, initData only assigns a parsed list that is not null and otherwise keeps the empty one. Text that is not a JSON array of strings still makes Gson throw, as it does now.

SaleGoodsAddGoodsInfoActivity3 opens this screen with an explicit intent, and nothing about that contract moves: the extras, the "title" and "list" result keys and result code 200 are as before. What the caller can notice is the order inside the two values. It probably shows the title and stores the ids as given, but it is worth checking that nothing there sorts them or pairs them with list order. The title is still built by adding a comma after each name and dropping the last one, so odd names come out the same.

Tests should pin down the order first: pass ["3","1"], commit, and expect the ids and title in that order, then uncheck and re-pick a brand and expect it last. Single-brand mode needs a tap on a second brand that leaves only that brand checked. The limit needs a sixth tap that changes nothing. For recreation, one case should change the picks, recreate the activity and compare, and another should uncheck everything first, since that is the case a careless fallback to the extra would break.

@@ -2,15 +2,18 @@
  * Lets the user pick brands for a goods item from a list loaded from the server and hands the
  * picks back to the calling screen. initData reads the launch extras, including a JSON array of
  * brand ids already chosen, and asks the presenter for the brand list. loadData then marks those
- * ids as checked and shows the list. Row taps toggle a check flag on the shared mybeans list,
- * capped at five brands when brandMulti is "1" and at one otherwise. Commit gathers the checked
- * rows into a comma-joined title and a JSON id list and returns them with result code 200.
+ * ids as checked and shows the list. Row taps check or uncheck a brand and keep id_list in the
+ * order the brands were picked: up to five when brandMulti is "1", otherwise a single brand that a
+ * new pick replaces. The picks are saved with the instance state, so they survive the screen being
+ * recreated. Commit returns the picks, in that order, as a comma-joined title and a JSON id list
+ * with result code 200.
  */
 package com.landanex.aimi.module.goods.addNewGoods;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,13 +51,13 @@
 
     private Context mContext;
     /**
-     * Backs the adapter and is replaced by the server list in loadData. The tap handler and commit
-     * both read check flags from it, so it must stay the same list the adapter shows.
+     * Backs the adapter and is replaced by the server list in loadData. The tap handler finds rows
+     * in it by position, so it must stay the same list the adapter shows.
      */
     private List<GoodsBrandsEntity.DataBean> mybeans = new ArrayList<>();
     /**
      * Only "1" turns on multi-select; null or any other value falls through to the single-brand
-     * branch of the tap handler.
+     * branch of toggleBrand, where a new pick replaces the old one.
      */
     private String brandMulti;//是否多品牌
     private int is_draft_edit;
@@ -66,13 +69,22 @@
     private Gson gson;
     private String title = "";
     /**
-     * Ids to pre-check. It stays empty when the "list" extra is empty, and commit rebuilds it from
-     * the checked rows.
+     * Ids of the picked brands in pick order. It starts from the "list" extra or from restoredIds;
+     * once rows are loaded it holds the ids of the checked ones.
      */
     private List<String> id_list = new ArrayList<>();
+    private static final String STATE_PICKED_IDS = "picked_ids";
+    /**
+     * Picks saved before the screen was recreated; null on a first launch.
+     */
+    private ArrayList<String> restoredIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that initData finds it whenever the base class calls it.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sale_goods_goods_info_select_brands);
         mContext = this;
@@ -92,46 +104,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 if (id == R.id.root) {
-                    //是否多品牌   0 不是   1.是
-                    if ("1".equals(brandMulti)) {//多品牌
-                        int select_count = 0;
-                        // Unchecking is always allowed; only checking a new row counts the current
-                        // selections against the limit. Example: with five rows already checked,
-                        // select_count is 5, 5 < 5 fails, and the toast is shown instead.
-                        if (mybeans.get(position).getCheck() == 0) {
-                            for (GoodsBrandsEntity.DataBean bean : mybeans) {
-                                if (bean.getCheck() == 1) {
-                                    select_count++;
-                                }
-                            }
-                            if (select_count < 5) {
-                                mybeans.get(position).setCheck(1);
-                            } else {
-                                ToastUtil.error("最多选择5个品牌");
-                            }
-                        } else {
-                            mybeans.get(position).setCheck(0);
-                        }
-                    } else {
-                        int select_count = 0;
-                        if (mybeans.get(position).getCheck() == 0) {
-                            for (GoodsBrandsEntity.DataBean bean : mybeans) {
-                                if (bean.getCheck() == 1) {
-                                    select_count++;
-                                }
-                            }
-                            // With one brand checked select_count is 1, so a second brand cannot
-                            // be checked until the first is unchecked.
-                            if (select_count < 1) {
-                                mybeans.get(position).setCheck(1);
-                            } else {
-                                ToastUtil.error("只能选择1个品牌");
-                            }
-                        } else {
-                            mybeans.get(position).setCheck(0);
-                        }
-                    }
-                    // Redraws every row so the toggled check flag shows.
+                    toggleBrand(mybeans.get(position));
+                    // Redraws every row, since a single-brand pick can uncheck another row.
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -150,10 +124,16 @@
 
         brandIdListStr = getIntent().getStringExtra("list");
         gson = new Gson();
-        if (CommonUtils.isNotEmptyStr(brandIdListStr)) {
+        if (restoredIds != null) {
+            // Wins over the extra even when empty: the user may have unchecked everything.
+            id_list = restoredIds;
+        } else if (CommonUtils.isNotEmptyStr(brandIdListStr)) {
             // Expects a JSON array of id strings such as ["3","7"]; a value that is not such JSON
             // makes Gson throw here.
-            id_list = gson.fromJson(brandIdListStr, new TypeToken<List<String>>() {}.getType());
+            List<String> passedIds = gson.fromJson(brandIdListStr, new TypeToken<List<String>>() {}.getType());
+            if (passedIds != null) {
+                id_list = passedIds;
+            }
         }
 
         KLog.i("多品牌 brandMulti= " + brandMulti + " --brandIdListStr= " + brandIdListStr);
@@ -173,16 +153,7 @@
             List<GoodsBrandsEntity.DataBean> data = ((GoodsBrandsEntity) datas).getData();
             if (CommonUtils.isNotEmptyObj(data)) {
                 mybeans = data;
-                //遍历数据 查询选中的
-                if (id_list != null && id_list.size() > 0) {
-                    for (String id : id_list) {
-                        for (GoodsBrandsEntity.DataBean bean : mybeans) {
-                            if (id.equals(bean.getId())) {
-                                bean.setCheck(1);
-                            }
-                        }
-                    }
-                }
+                matchPicksToRows();
                 mAdapter.setNewData(mybeans);
             }
         } else if (datas instanceof BaseEntity) {
@@ -204,6 +175,70 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_IDS, new ArrayList<>(id_list));
+    }
+
+    /**
+     * Checks or unchecks one brand, changing its row flag and id_list together.
+     */
+    private void toggleBrand(GoodsBrandsEntity.DataBean brand) {
+        if (brand.getCheck() != 0) {
+            brand.setCheck(0);
+            id_list.remove(brand.getId());
+            return;
+        }
+        //是否多品牌   0 不是   1.是
+        if ("1".equals(brandMulti)) {//多品牌
+            if (id_list.size() >= 5) {
+                ToastUtil.error("最多选择5个品牌");
+                return;
+            }
+        } else {
+            for (GoodsBrandsEntity.DataBean bean : mybeans) {
+                bean.setCheck(0);
+            }
+            id_list.clear();
+        }
+        brand.setCheck(1);
+        id_list.add(brand.getId());
+    }
+
+    /**
+     * Checks the rows named in id_list and drops ids that have no row. Rows that arrive already
+     * checked are added after the known picks. With no rows, id_list is left as it is.
+     */
+    private void matchPicksToRows() {
+        if (mybeans.isEmpty()) {
+            return;
+        }
+        List<String> picks = new ArrayList<>();
+        for (String id : id_list) {
+            GoodsBrandsEntity.DataBean bean = findBrand(id);
+            if (bean != null && !picks.contains(id)) {
+                bean.setCheck(1);
+                picks.add(id);
+            }
+        }
+        for (GoodsBrandsEntity.DataBean bean : mybeans) {
+            if (bean.getCheck() == 1 && !picks.contains(bean.getId())) {
+                picks.add(bean.getId());
+            }
+        }
+        id_list = picks;
+    }
+
+    private GoodsBrandsEntity.DataBean findBrand(String id) {
+        for (GoodsBrandsEntity.DataBean bean : mybeans) {
+            if (TextUtils.equals(id, bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.returnTv, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -211,21 +246,12 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                String brand_id;
-                // With no rows loaded, id_list is not cleared, so the ids passed in are returned
-                // unchanged.
+                // With no rows loaded there are no titles to read, and id_list is returned as it is.
                 if (mybeans != null && mybeans.size() > 0) {
-                    id_list.clear();
                     title = "";
-                    for (int i = 0; i < mybeans.size(); i++) {
-                        int check = mybeans.get(i).getCheck();
-                        brand_id = mybeans.get(i).getId();
-                        String brand_title = mybeans.get(i).getTitle();
-
-                        if (check == 1) {
-                            id_list.add(brand_id);
-                            title += brand_title + ",";
-                        }
+                    // Every id has a row here, because matchPicksToRows dropped the others.
+                    for (String id : id_list) {
+                        title += findBrand(id).getTitle() + ",";
                     }
                 }
                 // Drops the trailing comma, so "A,B," becomes "A,B"; an empty title stays empty.
